The share sheet rebinds all four buttons on every call to show(). Three nearly identical handlers each close the sheet and then do their own thing. The class comment also claims the setters must be called before show(), but the handlers only read title, content and url when a button is clicked. The wiring should happen once, with the "close, then act" step written in one place. The header comment should say plainly when the setters may be called. Sharing behaviour must stay as it is, including the failure for a missing url.

Today the dialog finds its four buttons in the constructor but attaches no listeners there. Wiring happens in refView, which the show() override calls right after super.show(). So every time the sheet appears, four fresh lambdas replace the previous four. Three of them have the same shape: dismiss(), then one call to shareWechat with an aim type, or to shareWeibo. The cancel lambda is the same shape minus the second step.

That arrangement has two weaknesses. First, the binding belongs to construction, not to display. The buttons never change after findViewById, and nothing a handler does depends on when it was attached. Rebinding on each show() costs allocation for nothing and hides where the wiring really lives. Second, the dismiss-then-act pattern is written out four times. If the order of closing and acting ever had to change, it would have to change in four places.

The header comment also says the setters must be called before show() because show() binds the buttons. That reasoning does not hold even now. The lambdas close over the dialog and read title, content and url only when shareWechat runs, which is at click time. A caller could legitimately set the url after show() and before the user taps, and the share would pick it up. The comment is misleading rather than protective.

My plan has three parts. Bind the buttons once from the constructor, right after the background tweak on design_bottom_sheet. Give all four buttons one shared View.OnClickListener built from a method reference. Drop the show() override entirely. The listener's target method calls dismiss() first, unconditionally, and then decides by the clicked view what else to do: WeChat chat, Moments, Weibo, or nothing for cancel. That keeps the existing order for every button, closing first and then sharing.

I tell the buttons apart by comparing the view against the stored fields, not by switching on getId(). A switch over R.id values needs those ids to be compile-time constants. That is not guaranteed for every module layout, and an identity comparison sidesteps the question. It is also what the fields are for: they are exactly the views the listener is attached to. A short comment on the method records this choice so nobody "simplifies" it into a switch later.

Another option the code suggests is to keep four listeners and factor the shared part into a helper that takes a Runnable. That would still leave four bindings and four lambda bodies, and cancel would need a no-op Runnable to fit. One listener with one dismiss() call is the smaller and clearer shape. Keeping refView and moving its call into the constructor would also fix the repeated binding, but it would leave the fourfold duplication in place. So I rename the private method to say what it does and rewrite its body. It is private, so no other file can depend on its name.

Removing the show() override is safe for callers. show() is still public through BottomSheetDialog, so any code that calls show() on this dialog gets the same super.show() it got before, minus the rebinding. Nothing else in the override did any work. The chainable title, content and url setters stay untouched, so existing call chains compile and behave the same.

Inside shareWechat there is smaller awkwardness of the same kind. The url check is the only one that can fail, yet it sits last, after the bean has been created and filled with title and text. It is also written as an if/else whose else branch throws. I move the check to the top of the method as a plain guard, with the same NullPointerException and the same "url is Null" message. After it, the url is set unconditionally. The bean is local and nothing is sent before doShare, so failing earlier changes nothing observable. The throw still happens before WeChatAPI is touched. I keep the setter order on the bean as it was: title, then text, then url. The javadoc above shareWechat still says that an empty or null url throws before anything is sent, and that stays true.

Two examples show the behaviour. Say a caller builds the dialog, sets url to "https://example.org/a" and title to "Hi", and calls show() twice, say after a dismiss. Today the second show() runs refView again and replaces the first call's four listeners, so eight listener objects are created across the two calls and the last four are kept. With the new wiring, show() attaches nothing, and the single listener set in the constructor is already on all four buttons. Tapping the Moments button in either version closes the sheet and then shares a URL-type bean with aim type FRIEND_CIRCLE, title "Hi", no share text, and the url above.

Now say url was never set and the user taps the chat button. Today dismiss() runs, then shareWechat builds a bean, sets type and aim, skips title and text, reaches the else branch and throws NullPointerException("url is Null"). With the guard first, dismiss() still runs first, and shareWechat throws the same exception with the same message before building anything. The caller sees the same failure. Tapping Weibo still just closes the sheet, because shareWeibo is empty, and tapping cancel still just closes it.

Besides the listener code, three other places change. I add the android.view.View import for the listener type and the method parameter. The header comment is rewritten to drop the false claim about setter order: the values are read at click time and may be set before or after show(). It also now says the buttons are wired once when the dialog is built, and that every button closes the sheet first. The javadoc on the binding method is rewritten for the same reason, since "bound on every show()" would no longer be true.

A test should pin down a few points. The buttons have click listeners right after construction, without show() being called. A click on each share button dismisses the dialog before the share starts. The chat and Moments buttons pass DIALOG and FRIEND_CIRCLE respectively. An empty url still throws NullPointerException with "url is Null" after the dismiss. A url set after show() is the one that ends up in the bean. Calling show() more than once should leave the same listener instance on each button.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing a web page to WeChat chat or Moments from a bottom sheet, with a Weibo button and
- * a cancel button. Title, content and url come from chainable setters. show() binds the buttons
- * through refView, so the setters must be called before show(). Each share button closes the sheet
- * and then builds a URL-type share request for WeChatAPI.
+ * a cancel button. Title, content and url come from chainable setters; they are read when a button
+ * is clicked, so they may be set before or after show(). The buttons are wired once, when the
+ * dialog is built. Every button closes the sheet first, and each WeChat button then builds a
+ * URL-type share request for WeChatAPI.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.bratanix.study.latte.wx.WeChatAPI;
@@ -43,6 +45,7 @@
         if (getWindow() != null) {
             getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         }
+        bindButtons();
     }
 
     public WebShareDialog title(String title) {
@@ -61,22 +64,30 @@
     }
 
     /**
-     * Handlers are bound on every show() and read title, content and url when a button is clicked.
+     * Wires all four buttons to one listener, once, from the constructor. Handlers read title,
+     * content and url only when a button is clicked.
      */
-    private void refView() {
-        btnCancel.setOnClickListener((view) -> dismiss());
-        btnWeChatFirend.setOnClickListener((view) -> {
-            dismiss();
+    private void bindButtons() {
+        View.OnClickListener listener = this::onButtonClick;
+        btnCancel.setOnClickListener(listener);
+        btnWeChatFirend.setOnClickListener(listener);
+        btnWeChatCircle.setOnClickListener(listener);
+        btnWeibo.setOnClickListener(listener);
+    }
+
+    /**
+     * Every button closes the sheet first. The buttons are told apart by identity rather than by
+     * id, so the check does not depend on resource ids being constants.
+     */
+    private void onButtonClick(View view) {
+        dismiss();
+        if (view == btnWeChatFirend) {
             shareWechat(WeChatShareAimType.DIALOG);
-        });
-        btnWeChatCircle.setOnClickListener((view) -> {
-            dismiss();
+        } else if (view == btnWeChatCircle) {
             shareWechat(WeChatShareAimType.FRIEND_CIRCLE);
-        });
-        btnWeibo.setOnClickListener(view -> {
-            dismiss();
+        } else if (view == btnWeibo) {
             shareWeibo();
-        });
+        }
     }
 
     /**
@@ -84,6 +95,9 @@
      * url throws before anything is sent.
      */
     private void shareWechat(WeChatShareAimType type) {
+        if (TextUtils.isEmpty(url)) {
+            throw new NullPointerException("url is Null");
+        }
         WeChatShareBean shareBean = new WeChatShareBean();
         shareBean.setType(WeChatShareType.URL);
         shareBean.setAimType(type);
@@ -93,11 +107,7 @@
         if (!TextUtils.isEmpty(content)) {
             shareBean.setShareText(content);
         }
-        if (!TextUtils.isEmpty(url)) {
-            shareBean.setUrl(url);
-        } else {
-            throw new NullPointerException("url is Null");
-        }
+        shareBean.setUrl(url);
         // The callback is registered on the shared WeChatAPI instance before doShare. Success
         // shows a toast, and failure gives no feedback.
         WeChatAPI.getInstance()
@@ -116,10 +126,4 @@
 
     private void shareWeibo() {
     }
-
-    @Override
-    public void show() {
-        super.show();
-        refView();
-    }
 }
